The map's deferred work copes badly with failure. When the stops of a variant cannot be loaded, the exception does not say which variant was asked for, and a query that throws leaves the database helper open. Separately, the reload that runs once the camera is idle calls into the map fragment even if that fragment has been removed in the meantime. We want load failures to name the variant while keeping their general exception type, the helper to be closed in every case, and the idle reload to do nothing for a removed fragment. Successful loads must return what they return today.

Two pieces of code here do their work later than the moment they are set up: `StopByIdCallable`, which loads the stops of a variant, and the idle listener that `MapClickAdapter` installs when a camera move starts. In both cases the state of the screen may have changed by the time the work happens, and the database can also fail on its own. The present code is written for the successful case only.

In `StopByIdCallable.call()`, `helper.close()` is an ordinary statement after the query. If `getStopsByVariantRange` throws, or if the cast of its result fails, control leaves the method before that statement and the helper stays open. The exception that escapes also says nothing about the request. Take variant 5 and a query that fails with the message "no such table: stops". Today the caller gets exactly that message, with no sign of the variant, and the helper is never closed.

I want the close in a `finally` block, so that it covers every way out of the query, including exceptions I do not translate. A `SQLiteException` is caught and thrown again as a `SQLiteException` with the variant in the text and the first exception as its cause. For the same input the message becomes "Cannot read the stops of variant 5: no such table: stops", and the helper is closed before the exception reaches the caller. Keeping the original text at the end of the message means nothing is lost if only the message is logged.

I considered wrapping everything in an `IllegalStateException`, but that would turn a database error into a different kind of error for any handler that tests for `SQLiteException`. Returning a `BusPath` with an empty list would be worse, because a broken database would then look like a variant without stops. The one loss in my choice is that a specific subclass of `SQLiteException` is now found in the cause instead of being the thrown type. I accept that, though it still has to be checked that no subscriber distinguishes those subclasses.

The detached fragment is the other failure in the callable. `requireContext()` already throws an `IllegalStateException` there, but it speaks only about the fragment. Reading `fragment.context` and throwing an `IllegalStateException` of our own keeps the type and lets the message name the variant. For variant 5 it reads "Cannot load the stops of variant 5: the map fragment is not attached to a context". This check comes before the helper is constructed, so there is nothing to close on that path.

The idle listener needs a different answer. `onCameraMoveStarted` looks up the fragment when the move starts, and the lambda keeps that reference until the camera comes to rest. If the fragment is removed in between, the lambda still calls `updateVisibleStops()`, and possibly `updateVisibleLocals()`, on it. Those methods probably need an attached fragment. Nobody is waiting for a result here and there is no map left to refresh, so an exception would serve no one. Checking `isAdded` at the start of the lambda and returning is enough. A check in `onCameraMoveStarted` itself would come too early, because the gap lies between the start and the end of the move.

Callers need no adjustment. `GoogleMapsFragment` creates the callable with an id and itself, and registers `MapClickAdapter(1)`, and both constructors keep their parameters. On success the same query runs with the same range, the helper is closed before the `BusPath` is built, as now, and the second argument remains the empty string. The comments on both classes should state the new failure behaviour, since a caller can observe it.

A test should make the query throw a `SQLiteException` and check that the message contains the variant, that the cause is the original exception and that the helper was closed. A second case should throw another runtime exception and check that it arrives unchanged with the helper closed. Detached fragments need two cases: the callable throws an `IllegalStateException` that names the variant, and the idle listener calls neither update method. With an attached fragment, the listener should still call `updateVisibleLocals()` only when `showLocals` is true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,25 +22,44 @@
     override fun invoke(): ViewModelProvider.Factory = fragment.defaultViewModelProviderFactory
 }
 
-/** A variant's stops, from the first to the last, as a BusPath to draw (no GeoJSON). */
+/**
+ * A variant's stops, from the first to the last, as a BusPath to draw (no GeoJSON).
+ * When they cannot be loaded, the exception names the variant: an IllegalStateException if the
+ * fragment is no longer attached, an SQLiteException if the database cannot be read.
+ */
 class StopByIdCallable(private val variant: Int, private val fragment: GoogleMapsFragment) : Callable<Any> {
     override fun call(): Any {
-        val helper = StmDatabaseHelper(fragment.requireContext())
-        @Suppress("UNCHECKED_CAST")
-        val stops = helper.getStopsByVariantRange(variant, Int.MIN_VALUE, Int.MAX_VALUE) as MutableList<BusPassage>
-        helper.close()
+        val context = fragment.context ?: throw IllegalStateException(
+            "Cannot load the stops of variant $variant: the map fragment is not attached to a context"
+        )
+        val stops = readStops(StmDatabaseHelper(context))
         return BusPath(stops, "")
+    }
+
+    /** Reads the stops and closes the helper, whether or not the query succeeds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStops(helper: StmDatabaseHelper): MutableList<BusPassage> {
+        try {
+            return helper.getStopsByVariantRange(variant, Int.MIN_VALUE, Int.MAX_VALUE) as MutableList<BusPassage>
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read the stops of variant $variant: ${e.message}", e)
+        } finally {
+            helper.close()
+        }
     }
 }
 
 /**
  * Kind 1, the camera's move-start listener: once a move starts, the end of it (camera idle)
  * reloads the stops of the visible area, and the service points when they are shown.
+ * Nothing is reloaded if the fragment has been removed before the camera is idle.
  */
 class MapClickAdapter(private val kind: Int) : GoogleMap.OnCameraMoveStartedListener {
     override fun onCameraMoveStarted(reason: Int) {
         val fragment = AppState.getActivityRef()?.get() as? GoogleMapsFragment ?: return
         fragment.googleMap?.setOnCameraIdleListener {
+            // The fragment was looked up when the move started; it may be gone by now.
+            if (!fragment.isAdded) return@setOnCameraIdleListener
             fragment.updateVisibleStops()
             if (fragment.showLocals) fragment.updateVisibleLocals()
         }
